The CPU cap for capped VMs accepts any value that parses as a float. A property of "NaN", "Infinity", "-5" or "150" is applied to every VM's CPU threshold percent. Such values should fall back to the default of 95, just as unparseable text does.

configChanged reads cpuLimitForCappedVMs and hands it to Float.parseFloat. Only a NumberFormatException sends it back to CAP_PROP_DEF. But Float.parseFloat is generous. It accepts "NaN", "Infinity", negative numbers and values far above 100, and none of these throw. visitMap then copies currCap into setCPUThresholdPercent on every VM in the map. So a property of "NaN" gives every VM a NaN threshold, and "150" gives 150.0. Neither is a sensible CPU percentage. An unparseable string like "high" already gets the default, so the treatment is inconsistent.

The cleanest place to fix this is where the value is parsed. The default fallback and its FINER log live there already. I parse into a local, accept it only if it is greater than 0 and at most 100, and otherwise reset to CAP_PROP_DEF with a FINER message. That matches the existing handling of bad text. I write the test as a positive range check with the failure in the else branch, because NaN fails every comparison. A check of the form "parsed < 0 || parsed > 100" would let NaN through.

I exclude 0 because a zero cap would starve every VM, and no caller could mean that. I include 100 as the natural maximum, held in a new private CAP_PROP_MAX next to CAP_PROP_DEF. Some examples:
- "80" still gives 80.0.
- "100" gives 100.0.
- "NaN" gives NaN today and 95.0 afterwards.
- "150" gives 150.0 today and 95.0 afterwards.
- "0" and "-5" now give 95.0.
- A missing property and "high" give 95.0, as before.

The comment above the parse says a parsed value is used as is, which stops being true, so it has to be reworded. Nothing public changes. getInstance, visitMap and configChanged keep their signatures. The controller test that feeds a non-numeric configuration probably still sees the default. A test should pin down that configChanged followed by visitMap leaves 95.0 for "NaN", "Infinity", "0" and "150", and exactly 100.0 for "100".

@@ -33,6 +33,7 @@
   
   private final static String CAP_PROP_NAME = "cpuLimitForCappedVMs";
   private final static float CAP_PROP_DEF = 95.0f;
+  private final static float CAP_PROP_MAX = 100.0f;
   
   // ***********************************
   // MEMBERS (with static initializations)
@@ -162,13 +163,32 @@
     
     // Get the new cap.
     String currCapStr = newConfig.getArbitraryConfigurationParameter(CAP_PROP_NAME);
-    // A missing property gives the default. A parsed value is used as is, so "80" sets 80.0. An
-    // unparseable value such as "high" falls back to the default and is logged only at FINER.
+    // A missing property gives the default. A parsed value is used only if it is greater than 0
+    // and at most 100, so "80" sets 80.0. An unparseable value such as "high", or an out-of-range
+    // one such as "NaN", "0" or "150", falls back to the default and is logged only at FINER.
     if (null == currCapStr) {
       currCap = CAP_PROP_DEF;
     } else {
       try {
-        currCap = Float.parseFloat(currCapStr);
+        final float parsedCap = Float.parseFloat(currCapStr);
+        // Tested as an inclusive range so that NaN, which fails every comparison, is rejected.
+        if (parsedCap > 0.0f && parsedCap <= CAP_PROP_MAX) {
+          currCap = parsedCap;
+        } else {
+          if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, fullClassName, mtdName,
+              new StringBuilder("Value of '")
+                .append(CAP_PROP_NAME)
+                .append("' custom property is out of range (")
+                .append(currCapStr)
+                .append("), resetting to default (")
+                .append(String.valueOf(CAP_PROP_DEF))
+                .append(").")
+                .toString()
+            );
+          }
+          currCap = CAP_PROP_DEF;
+        }
       } catch (NumberFormatException nfe) {
         if (logger.isLoggable(Level.FINER)) {
           logger.logp(Level.FINER, fullClassName, mtdName,
